The post tests never send a post with text only. Every successful write goes through a picture, so a regression in the text-only path would go unnoticed.

The refusal cases also stop short. After the server refuses blank text, the writer test only checks that the push button and the progress wheel are reset. It never shows that a second send works. The refused security report is sent again, but that second send is checked only by a count.

The tests should prove three things: a text-only post is stored and appears on the feed, a refused writer screen can send successfully, and the resent report is this account's with its picture.

Today writePostWithAPicture and reportWithAPhotoIsPosted repeat the same steps. It taps tvPush, waits with waitFor on isFinishing, reads the latest toast for "发布成功", and then takes last("dynamics") to look at what the server stored. writePostWithAPicture always picks a picture first, and so does reportWithAPhotoIsPosted. No case types text, sends it with no picture, and checks the result. The text-only path in the writer probably skips the upload step entirely, and it is the most common way a teacher writes a notice, yet nothing covers it.

refusedTextLetsMeSendAgain is named for sending again, but it never does. It types three spaces, taps push, waits for the toast "输入文字 或 选择图片", and checks that tvPush is VISIBLE and progressWheel is GONE. Then it ends. A screen whose button comes back but whose next tap does nothing, or sends twice, would still pass. The security counterpart, aRefusedSecurityReportCanBeSentAgain, does tap again after restoring the upload route. It then checks only that the list grew to before + 1. It does not check the success toast, and it does not check that the new entry is by uid "102" with one stored picture.

Since three places now need the full "send and read what was stored" sequence, I want one static helper next to last. It takes an Activity, taps tvPush, waits for the screen to finish, asserts "发布成功", and returns last("dynamics"). It relies on the same assumption writePostWithAPicture already makes: the server appends new posts to the end of the dynamics list, so the last element is the one just sent. I give the helper a name that is unlikely to clash with anything AppTest probably defines, such as send or push, and call it sendPost. It takes an Activity rather than WriteDynamicActivity so the report screen can use it too, which is why it relies only on findViewById and isFinishing.

I deliberately leave writePostWithAPicture and reportWithAPhotoIsPosted as they are. Rewriting them onto the helper would change nothing they prove. The point here is the missing cases, not tidying existing ones.

The new text-only case opens the writer, types a notice that no other case looks for, and sends it through the helper. It checks the stored content, uid "102", and that the post carries no picture ids. How the server stores a post with no pictures still has to be checked. It is probably an empty pic array, but it could be absent. So the check accepts either null or empty and prints the value when it fails, which still fails on any stored id. Finally it opens a fresh feed and asserts that a row with exactly that content exists. That needs assertNotNull, so the static import joins the others. The header already lets cases add posts with unique content without undoing them, and writePostWithAPicture does the same, so no finally block is needed.

For the writer refusal, I record the list size before the screen opens. After the existing checks, I assert the size is unchanged, so the refusal stored nothing. Then I type a real notice on the same screen and send through the helper. Whether type replaces the three spaces or adds to them is probably the former, but it does not matter for the result. If the spaces are kept, the text is no longer blank and the server accepts it. So the content check is containment rather than equality, and the count must be exactly before + 1. For example, if the seed holds N posts, today the case ends with N posts and proves nothing about the retry. With the new lines it checks N after the refusal, then N + 1 after the second tap, and the last entry's content contains "秋季运动会报名截止到周三".

For the report retry, the second tap becomes a call to the helper. The same before + 1 check stays, and the returned entry is checked for uid "102" and a pic array of size 1. The latest-toast check is safe: the failure toast "发送失败 请重试!" comes first, and the success toast must replace it. The comment above that block, which says the restored handler lets the same screen send again and adds exactly one entry, stays true.

One edge case is the helper's toast assertion. It reads the latest toast only after isFinishing is true. That matches the order writePostWithAPicture already depends on, so the helper adds no new timing assumption. The helper also leaves last untouched. Other test classes call DynamicTest.last with "repairs", "lives" and "qiniuFiles", and they keep getting the last element of those lists as today.

The class comment lists what the tests cover and says writing is done "with pictures". I update it to mention writing without pictures and sending again after a refusal, so the summary matches the cases.

@@ -48,11 +48,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Campus posts: the feed, liking, who liked, writing one with pictures, looking at pictures, deleting my post; security reports. */
+/** Campus posts: the feed, liking, who liked, writing one with or without pictures and sending again after a refusal, looking at pictures, deleting my post; security reports. */
 public class DynamicTest extends AppTest {
 
     /**
@@ -117,6 +118,18 @@
     static JSONObject last(String key) {
         JSONArray all = server.list(key);
         return all.getJSONObject(all.size() - 1);
+    }
+
+    /**
+     * Taps the push button of a write or report screen, waits for the screen to close and for the
+     * success toast, and returns the post the server stored last, which is the one just sent.
+     */
+    static JSONObject sendPost(Activity a) {
+        a.findViewById(R.id.tvPush).performClick();
+        // Sending runs asynchronously, so the server is read only once the screen has closed.
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return last("dynamics");
     }
 
     @Test
@@ -283,6 +296,20 @@
     }
 
     @Test
+    public void writePostWithTextOnly() {
+        // No picture is picked, so nothing is uploaded and the stored post carries no picture ids.
+        WriteDynamicActivity w = Robolectric.buildActivity(WriteDynamicActivity.class).setup().get();
+        type(w, R.id.etInput, "图书馆本周六照常开放");
+        JSONObject d = sendPost(w);
+        assertEquals("图书馆本周六照常开放", d.getString("content"));
+        assertEquals("102", d.getString("uid"));
+        JSONArray pic = d.getJSONArray("pic");
+        assertTrue(String.valueOf(pic), pic == null || pic.isEmpty());
+        // The post must also show up on a freshly opened feed under its own text.
+        assertNotNull(row(feed(), "图书馆本周六照常开放"));
+    }
+
+    @Test
     public void postWithNeitherTextNorPictureIsRefused() {
         int before = server.list("dynamics").size();
         WriteDynamicActivity w = Robolectric.buildActivity(WriteDynamicActivity.class).setup().get();
@@ -307,6 +334,7 @@
 
     @Test
     public void refusedTextLetsMeSendAgain() {
+        int before = server.list("dynamics").size();
         WriteDynamicActivity w = Robolectric.buildActivity(WriteDynamicActivity.class).setup().get();
         // Only spaces, which pass a check for empty text but not the server's.
         type(w, R.id.etInput, "   ");
@@ -315,6 +343,14 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.tvPush).getVisibility());
         // The progress wheel must be hidden again, or the screen stays busy after the refusal.
         assertEquals(View.GONE, w.findViewById(R.id.progressWheel).getVisibility());
+        // The refusal stored nothing.
+        assertEquals(before, server.list("dynamics").size());
+        // Real text typed on the same screen must go out on the next tap as exactly one new post;
+        // only containment is checked, whether or not the earlier blanks stay in the field.
+        type(w, R.id.etInput, "秋季运动会报名截止到周三");
+        JSONObject d = sendPost(w);
+        assertEquals(before + 1, server.list("dynamics").size());
+        assertTrue(d.getString("content"), d.getString("content").contains("秋季运动会报名截止到周三"));
     }
 
     @Test
@@ -375,9 +411,11 @@
         }
         // With the original handler restored, the same screen sends again and exactly one entry is
         // added.
-        a.findViewById(R.id.tvPush).performClick();
-        waitFor(a::isFinishing);
+        JSONObject d = sendPost(a);
         assertEquals(before + 1, server.list("dynamics").size());
+        // The entry that went through is the report sent by this account, with its one picture.
+        assertEquals("102", d.getString("uid"));
+        assertEquals(1, d.getJSONArray("pic").size());
     }
 
     /**
